The text for a repetition exercise's whole set has its doubling backwards. An exercise without sides and a count of 12 prints "x 24", while one done 12 times on each side prints "x 12". The per-side exercise should print the doubled total and the other its plain count; the each-side text and the seconds text stay as they are. Other code also needs to ask an exercise whether it is timed, what its default amount is, and what any chosen amount totals or reads as, so that the per-side rule isn't worked out again elsewhere.

The method that turns an exercise into a short amount text is formatAmount. It has three outcomes today. A kind of 0 gives the seconds with an "s" suffix. Otherwise, if the flag is set, it gives the raw count after "x ". If the flag is clear, it looks at perSide and either doubles the count or leaves it alone. The first two outcomes are sound. The third is where the problem sits.

In that last branch the doubling hangs on !perSide. So an exercise that has no sides at all gets twice its count, and an exercise that is done once per side gets the count of a single side. The else arm even returns the same text as the flagged case, which means that for a per-side exercise the flag makes no difference. That defeats the only purpose the flag can have.

I know two things about the program that settle which reading is right. The workout screen puts an each-side label in front of formatAmount(true) and uses formatAmount(false) in the exercise title, so the flagged call is the one-side figure and the plain call is the whole. And the workout entry class doubles its own count when perSide is true, which is the opposite of what this method does.

Take reps 12, kind 1 and perSide false. Under the present lines formatAmount(false) skips the first two conditions, finds !perSide true and returns "x 24". The user is told to do twice what the definition holds. Under the new lines the total of 12 for an exercise without sides is 12, so the text is "x 12", the same as formatAmount(true) returns for it.

Now take the same count with perSide true. Today formatAmount(false) falls to the inner else and returns "x 12", although the set consists of twelve on each side. With the new lines the value passes through getTotalAmount, which multiplies by SIDES, and the text becomes "x 24". The flagged call still gives "x 12", which is what belongs behind an each-side label.

Swapping the condition alone would mend the text, but it would leave the cause in place. The rule that reps means one side is written nowhere: the comment on the fields only says that reps is the count used when kind is 1. Anyone who needs a total has to work the rule out again, and the program already holds two answers that disagree. I want the rule stated once and callable, so getTotalAmount carries it and the formatting goes through it.

The second gap is that formatAmount can print only the exercise's own amount and reps. A workout can hold a count of its own, separate from the default, and such a count has no way to be printed in the same wording. So I let the formatting take a value: formatAmount(int, boolean) does the work, and formatAmount(boolean) hands it the default. The existing signature stays, so present calls compile unchanged.

Choosing the default is itself a small rule, because a timed exercise uses amount and a counted one uses reps. Callers compare kind with a bare 0 and then pick a field. I add isTimed and getDefaultAmount for that. They rest on the new name KIND_TIMED, which is declared beside KIND_REPETITIONS, and the two keep the values 0 and 1. Those numbers probably come straight from stored rows, so the comment warns against renumbering them.

I considered an enum for kind and decided against it. The field is a public int, it is passed to the constructor as an int, and other code compares it with a number. An enum would break all of that for little gain. Named int constants give the same readability here and leave every existing comparison valid.

The treatment of unexpected kinds needs care. Today anything other than 0 falls through to the repetition texts, not just 1. I keep that: isTimed tests only for KIND_TIMED, and everything else counts as repetitions. The comment on kind now says so. Testing for KIND_REPETITIONS instead would quietly turn an odd value into seconds, which is a change nobody needs.

Timed exercises with perSide set are the other corner. At present a kind of 0 returns before perSide is looked at, so 30 seconds prints "30s" whatever the side flag says. I keep that text and make getTotalAmount agree with it by returning a duration as given. Whether a per-side hold should count as twice the time is a separate product question, and deciding it here would alter texts that are not wrong today.

The flag is called difficultyAware, yet it has nothing to do with difficulty in this method: it only chooses between the raw count and the whole set. I rename it to eachSide. Java callers pass it by position, so the new name costs them nothing, and the call reads correctly in the comment and the body. The old Javadoc described only the flagged repetition case and was silent about the doubling, so I rewrite it to cover both.

The two int fields declared on one line also get declarations of their own, each with its unit, and perSide gets a comment saying what it means for the count. Their names, types and order stay as they are. Nothing new is held per instance, since the additions are constants and methods that compute from existing fields, so the parcel layout has no reason to move.

A test should pin the four repetition cases with a count of 12: per side gives "x 12" with the flag and "x 24" without, and no sides gives "x 12" both ways. It should also check that an amount of 30 gives "30s" for both flags even with perSide set, that a chosen value of 15 on a per-side exercise gives "x 30" for the whole set, and that getDefaultAmount follows kind. A count of 0 gives "x 0" either way and needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * Holds one exercise definition: English name and description, per-language translations, and an
- * amount that is either seconds or repetitions. It travels between Android components as a
+ * amount that is either seconds or repetitions. Repetitions of a per-side exercise are counted for
+ * one side; the arithmetic and wording that follow from that live here, for the default amount and
+ * for any amount chosen elsewhere. It travels between Android components as a
  * Parcelable. getName and getDescription read the app language from the preferences singleton on
  * every call, so their result follows the current setting. Identity is the key alone: equals and
  * hashCode both use it, so instances sharing a key count as one in sets and maps even when other
@@ -14,6 +16,14 @@
 import prefs.AppPrefs;
 
 public final class Exercise implements Parcelable {
+    /**
+     * Values of kind. Stored exercises carry these numbers, so they must not be renumbered.
+     */
+    public static final int KIND_TIMED = 0;
+    public static final int KIND_REPETITIONS = 1;
+
+    private static final int SIDES = 2;
+
     public String key;
     public String descriptionEn;
     public String nameEn;
@@ -23,13 +33,21 @@
     public Translations descriptionTranslations;
     public Translations titleTranslations;
 
-    // 0 = timed, 1 = repetitions
-    public int kind = 0;
-    /**
-     * For a timed exercise amount is the duration in seconds that formatAmount prints; reps is the
-     * count used when kind is 1.
-     */
-    public int amount, reps;
+    /**
+     * KIND_TIMED or KIND_REPETITIONS; any value other than KIND_TIMED is treated as repetitions.
+     */
+    public int kind = KIND_TIMED;
+    /**
+     * Default duration in seconds, used for a timed exercise.
+     */
+    public int amount;
+    /**
+     * Default count, used for a repetition exercise. With perSide set it is the count for one side.
+     */
+    public int reps;
+    /**
+     * Each side is trained separately, so the whole set has twice the count held in reps.
+     */
     public boolean perSide = false;
     public float weight;
 
@@ -62,6 +80,21 @@
     };
 
     /**
+     * True when the exercise is measured in seconds, false when it is counted in repetitions.
+     */
+    public boolean isTimed() {
+        return kind == KIND_TIMED;
+    }
+
+    /**
+     * The default amount in the unit of this exercise: seconds when timed, otherwise repetitions,
+     * for one side if perSide is set.
+     */
+    public int getDefaultAmount() {
+        return isTimed() ? amount : reps;
+    }
+
+    /**
      * Returns nameEn for "en", otherwise the title translation for the current language code,
      * falling back to nameEn when that code has no entry; titleTranslations must be non-null for
      * any language other than English.
@@ -76,19 +109,26 @@
     }
 
     /**
-     * Kind 0 prints the amount with an "s" suffix, e.g. amount 30 gives "30s"; with
-     * difficultyAware set a repetition exercise prints the raw count, e.g. reps 12 gives "x 12".
-     */
-    public String formatAmount(boolean difficultyAware) {
-        if(kind == 0)
-            return amount + "s";
-        else if(difficultyAware)
-            return new StringBuilder("x ").append(reps).toString();
-        else {
-            if(!perSide)
-                return new StringBuilder("x ").append(reps * 2).toString();
-            else return new StringBuilder("x ").append(reps).toString();
-        }
+     * Prints the default amount, e.g. "30s" for 30 seconds or "x 12" for 12 repetitions; eachSide
+     * works as in formatAmount(int, boolean).
+     */
+    public String formatAmount(boolean eachSide) {
+        return formatAmount(getDefaultAmount(), eachSide);
+    }
+
+    /**
+     * Prints a value given in the unit of this exercise, such as a count chosen for one workout, in
+     * the same wording as the default amount.
+     *
+     * With eachSide set a repetition exercise prints the value as given, otherwise the count for
+     * the whole set: 12 on a per-side exercise gives "x 12" and "x 24". Without sides both give
+     * "x 12". A timed exercise prints its seconds with an "s" suffix and ignores eachSide.
+     */
+    public String formatAmount(int value, boolean eachSide) {
+        if(isTimed())
+            return value + "s";
+        int count = eachSide ? value : getTotalAmount(value);
+        return "x " + count;
     }
 
     /**
@@ -101,6 +141,17 @@
         if(descriptionTranslations.values.containsKey(lang))
             return descriptionTranslations.values.get(lang);
         else return descriptionEn;
+    }
+
+    /**
+     * Turns a value given in the unit of this exercise into the amount for the whole set.
+     * Repetitions of a per-side exercise count once for each side, e.g. 12 gives 24; a duration is
+     * returned as given, with or without sides.
+     */
+    public int getTotalAmount(int value) {
+        if(!isTimed() && perSide)
+            return value * SIDES;
+        return value;
     }
 
     public boolean equals(Object other) {
